Reading a post's wine, media or author details, or a response's single post, converts the raw value from scratch on every call. Media text that cannot be parsed even goes through a failed parse and a caught exception each time. Feed screens probably read these values again and again while scrolling, so the same work is repeated for data that has not changed. Convert each raw value once and reuse the result until a different value is stored. Getting the same bean back from repeated calls is acceptable. Null results, thrown exceptions and serialized content must stay as they are.

The four getters that matter are getSquare_info, getWine_info, getMedia_url and getUserInfo. Each starts from a raw field and produces a typed bean. The two text getters call gson.fromJson directly, and the two Object getters call JSONUtils.getObjFromJsonArrOrJsonObj unless a typed bean has already been stored through the setter. None of them remembers what it produced, so the cost of a read is the cost of a full conversion, every time.

That cost lands in an awkward place. A getter looks free, so code that binds a post to a row probably calls getUserInfo several times for the name, the picture and the badge, and does it again when the row scrolls back into view. Each of those calls builds a new object graph and throws the previous one away. On Android that means both main-thread work and garbage collection pressure, for input that has not changed since the response arrived.

getMedia_url has a worse case. Take media_url holding "{", which is malformed. Today three calls mean three parse attempts, three exceptions created and caught, and three null results. After the change the first call fails and yields null, that null is remembered against the text, and the next two calls return it without touching Gson. The answer is the same and two exceptions are avoided.

For a well-formed value the gain is simpler. With media_url holding "{}", three calls today give three distinct MediaUrlbean instances from three parses. With the result kept, the first call parses and the other two return that same instance. With wine_info equal to null, the result is null before and after. The null is also kept, so the holder has to distinguish "converted to null" from "not converted yet".

The obvious shortcut for the Object fields is to write the typed bean back into userInfo or square_info, since the instanceof check already returns a stored bean directly. I decide against it. The raw value may be an array or an object, and overwriting it changes what is written out when the post is serialized again. Beans are cached to disk through Gson elsewhere in the program, so a mere read must not alter the stored shape. The same shortcut is not even possible for wine_info and media_url, which are String fields.

So the converted beans live in separate fields, and those fields are transient. Gson skips transient fields by default and Java serialization always does, so neither output gains anything. The explicit serialVersionUID on the outer class is untouched. After a post is restored, the kept results are simply null and the first read converts again.

The next question is when a kept result goes stale. Clearing it in the setters looks natural, but it is not enough. The fields of SquareListBean are protected, and CellarBean2 extends that class, so a subclass may assign wine_info or userInfo without going through a setter. Gson also fills fields directly. I therefore keep the raw value beside the bean and compare it with the current field on each read. Whichever way the field is replaced, the next read notices.

The comparison is by identity, not equals. Comparing long JSON strings or nested maps by content on every read would bring back part of the cost I want to remove. Identity can only err towards converting again: an equal text in a different String instance triggers one extra parse, which is harmless. What identity cannot see is a raw map changed in place. Nothing in these getters does that, though it is still worth checking that no subclass does.

I put the raw value and the bean into one small immutable holder rather than into two loose fields per getter. Responses are probably parsed off the main thread and read on it. With two separate fields, one thread could see the new source beside the old bean. With a holder whose fields are final, a reader gets a matching pair or finds nothing usable and converts for itself. Two threads racing on the first read may both convert, which costs a little and gives correct beans, so no locking is needed.

Exceptions need care, because the getters do not agree with one another. getWine_info lets a Gson failure reach the caller, while getMedia_url turns it into null. With wine_info holding "{", getWine_info throws on each call today. It still does afterwards, because the exception leaves the method before any holder is stored. The same holds for the casts around JSONUtils: a result of the wrong type raises ClassCastException before anything is kept, so a bad value keeps failing in the same way instead of failing once and then going quiet.

There is one difference that a caller can notice. Today, while the raw value is still in place, a change made to a returned bean is lost, since the next call builds a fresh one. Afterwards the change is still there on the next read of the same post. It does not flow back into the raw text or map, so serialized content is unaffected. Code that reads a bean, alters it and stores it through setUserInfo works as before. I judge the sharing acceptable because getters backed by a stored bean already behave this way, and I say it in the comments. A corner of the same thing is setting the very same String instance again, which keeps the existing bean.

CellarBean2 overrides getWine_info, so its own version keeps running and does not consult the kept result. Its inherited getters benefit without any change there, because the new fields are private and every signature stays as it is.

Memory moves slightly the other way. Each post that has been read now holds on to its converted beans for as long as it lives, where before they were short-lived garbage. They are small next to the raw text or tree that the post already holds, and posts nobody reads convert nothing beyond what they do today. The comments that promise a fresh bean per call, or conversion on every call, become false and have to be reworded along with the code.

A test should pin down that two reads of an unchanged post return the same instance, that storing a new text yields a bean from the new text, and that assigning the protected field from a subclass does the same. It should also check that malformed media_url gives null twice, that malformed wine_info throws twice, and that the Gson output of a post is identical before and after its getters have run. That last check is the one that guards the transient markers.

@@ -3,6 +3,7 @@
  * in square_list and a single post in square_info. SquareListBean is one post, and its nested
  * beans model the wine, media, praise, user and topic parts. Parts whose JSON shape varies are
  * held raw, as an Object or as JSON text, and become typed beans only when their getter runs.
+ * The converted bean is kept beside the raw value and returned again until that value is replaced.
  * getSquare_info and getUserInfo return a bean stored through their setter directly, without
  * conversion.
  */
@@ -31,6 +32,11 @@
     private float avg_score;
     private int range_return;
     private Object square_info;//可能是对象或数组, 通过 getSquare_info 取值
+    /**
+     * Last conversion of square_info. Transient, so it reaches neither Gson nor Java
+     * serialization, and the raw value keeps its shape there.
+     */
+    private transient Converted<SquareListBean> squareInfoCache;
     private String total_count;
     private ArrayList<SquareListBean> square_list;
 
@@ -44,16 +50,25 @@
 
     /**
      * A value stored through the setter is returned directly. Otherwise the raw value that Gson
-     * produced, such as a map or a list, is handed to JSONUtils for conversion.
+     * produced, such as a map or a list, is handed to JSONUtils on the first call, and the same
+     * result is returned for as long as that raw value is held.
      */
     public SquareListBean getSquare_info() {
         if (square_info instanceof SquareListBean) return (SquareListBean) square_info;
 
-        // The cast expects JSONUtils to return a SquareListBean or null. A null result passes
-        // through, but any other type makes the cast throw ClassCastException.
-        SquareListBean obj = (SquareListBean) JSONUtils.getObjFromJsonArrOrJsonObj(square_info, SquareListBean.class);
-
-        return obj;
+        Object raw = square_info;
+        Converted<SquareListBean> converted = squareInfoCache;
+
+        if (converted == null || !converted.isFrom(raw)) {
+            // The cast expects JSONUtils to return a SquareListBean or null. A null result is kept
+            // like any other, but another type makes the cast throw ClassCastException before
+            // anything is stored.
+            SquareListBean obj = (SquareListBean) JSONUtils.getObjFromJsonArrOrJsonObj(raw, SquareListBean.class);
+            converted = new Converted<>(raw, obj);
+            squareInfoCache = converted;
+        }
+
+        return converted.bean;
     }
 
     public void setSquare_info(SquareListBean square_info) {
@@ -85,9 +100,32 @@
     }
 
     /**
+     * A converted bean together with the raw value it came from. Both fields are final and set
+     * together, so a reader on another thread never pairs a bean with the wrong raw value.
+     */
+    private static final class Converted<T> {
+
+        final Object source;
+        final T bean;//转换结果, 可能为 null
+
+        Converted(Object source, T bean) {
+            this.source = source;
+            this.bean = bean;
+        }
+
+        /**
+         * Compares by identity, which is cheap and at worst leads to one extra conversion.
+         */
+        boolean isFrom(Object raw) {
+            return source == raw;
+        }
+    }
+
+    /**
      * One square post. getId exposes pub_id as the IBaseBean id. wine_info and media_url are
-     * stored as JSON text and userInfo as an Object, and each is converted by its getter on every
-     * call. The fields are protected, so subclasses can read them directly.
+     * stored as JSON text and userInfo as an Object, and each is converted by its getter when
+     * first read and again only after the raw value is replaced. The fields are protected, so
+     * subclasses can access them directly; the getters notice a value replaced that way too.
      */
     public static class SquareListBean extends NorderioBean implements IBaseBean {
 
@@ -137,6 +175,14 @@
         protected Object userInfo;
 
         /**
+         * Last conversions of wine_info, media_url and userInfo. Transient, so they reach neither
+         * Gson nor Java serialization.
+         */
+        private transient Converted<WineInfoBean> wineInfoCache;
+        private transient Converted<MediaUrlbean> mediaUrlCache;
+        private transient Converted<UserInfoBean> userInfoCache;
+
+        /**
          * One Gson shared by every post for parsing wine_info and media_url. Being static, it is
          * skipped by Gson and Java serialization.
          */
@@ -322,11 +368,20 @@
         }
 
         /**
-         * Parses the text on every call, so each call returns a new bean. Null text gives null.
-         * Malformed text makes Gson throw to the caller, because nothing here catches it.
+         * Parses the text once and returns the same bean until the text is replaced, so a change
+         * made to the bean is seen by later calls. Null text gives null. Malformed text makes Gson
+         * throw to the caller on every call, because nothing here catches it or stores a result.
          */
         public WineInfoBean getWine_info() {
-            return gson.fromJson(wine_info, WineInfoBean.class);
+            String text = wine_info;
+            Converted<WineInfoBean> converted = wineInfoCache;
+
+            if (converted == null || !converted.isFrom(text)) {
+                converted = new Converted<>(text, gson.fromJson(text, WineInfoBean.class));
+                wineInfoCache = converted;
+            }
+
+            return converted.bean;
         }
 
         public void setWine_info(String wine_info) {
@@ -351,14 +406,25 @@
 
         /**
          * Any parse failure is caught and turned into null, and null text also gives null, so
-         * callers must null-check the result.
+         * callers must null-check the result. The outcome, including the null of a failed parse,
+         * is kept and returned again until the text is replaced.
          */
         public MediaUrlbean getMedia_url() {
-            try {
-                return gson.fromJson(media_url, MediaUrlbean.class);
-            } catch (Exception e) {
-                return null;
-            }
+            String text = media_url;
+            Converted<MediaUrlbean> converted = mediaUrlCache;
+
+            if (converted == null || !converted.isFrom(text)) {
+                MediaUrlbean obj;
+                try {
+                    obj = gson.fromJson(text, MediaUrlbean.class);
+                } catch (Exception e) {
+                    obj = null;
+                }
+                converted = new Converted<>(text, obj);
+                mediaUrlCache = converted;
+            }
+
+            return converted.bean;
         }
 
         public void setMedia_url(String media_url) {
@@ -485,8 +551,16 @@
         public UserInfoBean getUserInfo() {
             if (userInfo instanceof UserInfoBean) return (UserInfoBean) userInfo;
 
-            UserInfoBean obj = (UserInfoBean) JSONUtils.getObjFromJsonArrOrJsonObj(userInfo, UserInfoBean.class);
-            return obj;
+            Object raw = userInfo;
+            Converted<UserInfoBean> converted = userInfoCache;
+
+            if (converted == null || !converted.isFrom(raw)) {
+                UserInfoBean obj = (UserInfoBean) JSONUtils.getObjFromJsonArrOrJsonObj(raw, UserInfoBean.class);
+                converted = new Converted<>(raw, obj);
+                userInfoCache = converted;
+            }
+
+            return converted.bean;
         }
 
         public void setUserInfo(UserInfoBean userInfo) {
